When a story collection is passed between Android components, its metadata does not survive intact. Only the cover image URL goes into the Parcel, and reading rebuilds the metadata only when that URL is non-null. A collection that has metadata but no cover image, or a cover image without a URL, therefore comes back with no metadata at all. It differs from the object Gson built. The parceled collection should come back with the same shape it had before parceling, so that code reading it sees the same objects whether or not the collection crossed a component boundary.

Today the Parcel form of StoryCollection is deliberately flatter than the JSON. The writing side computes one string: null when `metadata` is null or `metadata.coverImage` is null, otherwise `metadata.coverImage.coverImageUrl`. The reading side reads that string back and builds `new Metadata(new CoverImage(coverImageUrl))` only when it is non-null. Any other shape collapses to a null `metadata`.

That collapse loses information in two cases. First, JSON such as `"metadata": {}` gives a non-null Metadata whose `coverImage` is null. Second, `"metadata": {"cover-image": {}}` gives a CoverImage whose `coverImageUrl` is null. In both cases the written string is null. After the round trip `metadata()` returns null, where the Gson-built object returned a Metadata. The comment in the Parcel constructor admits this ("a Metadata without a cover image comes back as null after parceling"). It is documented, but it is still an asymmetry. A collection that went through a Bundle behaves differently from one that came straight off the network.

The program does hand these objects around. A subject in the layout adapter emits clicked StoryCollection instances, and the magazine fragment keeps a magazine and reads `getId()`, `stories()` and so on. The header holder reads `metadata().coverImage().coverImageUrl()`. Whatever that code sees should not depend on whether the collection was parceled on the way.

The fix I want is a Parcel form that mirrors the JSON tree. The nested objects write themselves, and each nested reference is preceded by a presence flag. Metadata and CoverImage become Parcelable, each with its own CREATOR, a Parcel constructor, `describeContents` and `writeToParcel`. StoryCollection then writes an int flag for `metadata`, followed by the metadata's own fields when the flag is 1. Metadata does the same for `coverImage`. CoverImage writes its URL with `writeString`, which already handles null and gives null back from `readString`. So no flag is needed at that level.

The code suggests a few other ways to do this. One is `dest.writeParcelable(metadata, flags)` with `in.readParcelable(Metadata.class.getClassLoader())`. That writes the class name as a string for every nested object and needs a class loader on the reading side. Both are overhead that brings nothing here, because the concrete type is always known. The file already uses the typed style for stories, with `writeTypedList` and `createTypedArrayList(Story.CREATOR)`. Calling `Metadata.CREATOR.createFromParcel(in)` directly after an int flag is the same idea applied to a single object. Parcel also offers `writeTypedObject`/`readTypedObject`, but those need a newer API level than I can assume the app's minimum allows. A hand-written int flag does the same thing and works everywhere.

Another option is to keep the flattened string and add more flags around it, for example "metadata present" and "cover present". That keeps the special-case reconstruction in StoryCollection, which knows too much about the inside of Metadata. With each class writing itself, a field added to Metadata later only touches Metadata.

The Gson side must stay exactly as it is. The new CREATOR fields are `public static final`, and Gson skips static fields by default, so the JSON mapping of `metadata`, `cover-image` and `cover-image-url` is unchanged. The existing package-private constructors `Metadata(CoverImage)` and `CoverImage(String)` stay, because other code in the package, such as StoryCollectionById, may rely on them. The new Parcel constructors are private, so outside these classes they do not join overload resolution against the existing one-argument constructors. Nothing in StoryCollection calls `new Metadata(null)`, so there is no ambiguity inside either. The public accessors `metadata()`, `coverImage()` and `coverImageUrl()` keep their signatures, and every existing caller compiles as before.

The field order in the Parcel changes from "id, summary, two dates, cover URL, stories" to "id, summary, two dates, metadata, stories". The header comment states that order as a rule, so I update it, along with its description of the Parcel form as "flatter than the JSON". I also replace the comment in the Parcel constructor that describes null-URL handling, and the one in `writeToParcel` that describes writing null. Parcel bytes are only read by the same build that wrote them, since a Parcel is not a persistent storage format. Changing the layout on both sides together is safe as long as writer and reader stay in step, and that is exactly what the header rule demands.

The first example is a collection from JSON with `"metadata": {}`. Today `writeToParcel` writes a null string, and the reader leaves `metadata` null, so `metadata()` returns null after the round trip. With the new lines the writer emits 1 for metadata, then Metadata writes 0 for its cover image. The reader sees 1 and calls `Metadata.CREATOR.createFromParcel`, which reads 0 and sets `coverImage` to null. `metadata()` returns a Metadata whose `coverImage()` is null, as before parceling.

The second example is `"metadata": {"cover-image": {"cover-image-url": "u"}}`. Today the string "u" is written and a fresh Metadata/CoverImage pair is built around it. With the new lines the Parcel holds 1, 1, "u", and the reader builds the same pair through the two CREATORs. The visible result is identical: `metadata().coverImage().coverImageUrl()` returns "u". A third case is a missing `metadata` key. Both versions give a null `metadata()`: today through the null string, afterwards through the 0 flag.

One consequence for callers is worth stating plainly. After the round trip, a collection whose metadata had no cover image now has a non-null `metadata()` and a null `coverImage()`, where today `metadata()` is null. Code that chains `metadata().coverImage().coverImageUrl()` without checks, as the header holder does, would throw in that case either way. The exception just moves one call further along the chain. Code that only checks `metadata() != null` now gets the same answer it would get on the un-parceled object. That consistency is the point of the change.

The stories still follow the metadata, so the reader must consume exactly as many bytes for metadata as the writer produced. Otherwise `createTypedArrayList` would start at the wrong position. Each nested level reads precisely its flag and, when present, its payload, and CoverImage reads exactly one string. So the positions line up in every combination of present and absent objects.

A test should marshal a StoryCollection into a Parcel, reset the data position to zero and read it back through CREATOR. It should do this for four shapes: no metadata, metadata without a cover image, a cover image with a null URL, and a full URL. Each time it should assert the nesting of `metadata()`, `coverImage()` and `coverImageUrl()`. It should also check that `stories()` and the fields before metadata (id, summary, `collectionDate`, `publishedAt`) come back unchanged. That shows the new metadata block leaves the positions of the surrounding fields intact. Metadata and CoverImage can also be round-tripped alone through their own CREATORs.

@@ -1,9 +1,10 @@
 /*
  * Story collection model read by Gson, with its stories embedded, and moved between Android
- * components as a Parcelable. The Parcel form is flatter than the JSON: of the metadata only the
- * cover image URL is written, and reading rebuilds Metadata and CoverImage around it.
+ * components as a Parcelable. The Parcel form follows the JSON shape: Metadata and CoverImage are
+ * Parcelable themselves, and each nested object is preceded by an int flag telling whether it is
+ * present, so a missing object and an object with empty fields come back as they went in.
  * writeToParcel and the Parcel constructor must keep one field order: id, summary, the two dates,
- * the cover URL, then the stories.
+ * the metadata, then the stories.
  */
 package com.bridenia.core.collections;
 
@@ -61,12 +62,9 @@
         summary = in.readString();
         collectionDate = in.readLong();
         publishedAt = in.readLong();
-        // A null URL means there was no metadata or no cover image. In that case metadata stays
-        // null, so a Metadata without a cover image comes back as null after parceling.
-        String coverImageUrl = in.readString();
-        if (coverImageUrl != null) {
-            metadata = new Metadata(new CoverImage(coverImageUrl));
-        }
+        // A zero flag means metadata was null when written; otherwise the metadata follows in
+        // full, so a Metadata without a cover image comes back as such after parceling.
+        metadata = in.readInt() != 0 ? Metadata.CREATOR.createFromParcel(in) : null;
         // Reads the stories with Story.CREATOR, matching writeTypedList below.
         stories = in.createTypedArrayList(Story.CREATOR);
     }
@@ -106,16 +104,32 @@
         dest.writeString(summary);
         dest.writeLong(collectionDate);
         dest.writeLong(publishedAt);
-        // Writes null when metadata or its cover image is missing, which the reading side turns
-        // back into a null metadata.
-        dest.writeString(metadata == null || metadata.coverImage == null ? null : metadata.coverImage.coverImageUrl);
+        // Writes a presence flag, then the metadata itself, mirroring the reading side.
+        dest.writeInt(metadata == null ? 0 : 1);
+        if (metadata != null) {
+            metadata.writeToParcel(dest, flags);
+        }
         dest.writeTypedList(stories);
     }
 
     /**
-     * Only the cover image is kept of the JSON "metadata" object.
-     */
-    public static class Metadata {
+     * Only the cover image is kept of the JSON "metadata" object. In a Parcel the cover image is
+     * preceded by a presence flag, so a missing cover image stays missing.
+     */
+    public static class Metadata implements Parcelable {
+
+        public static final Creator<Metadata> CREATOR = new Creator<Metadata>() {
+            @Override
+            public Metadata createFromParcel(Parcel in) {
+                return new Metadata(in);
+            }
+
+            @Override
+            public Metadata[] newArray(int size) {
+                return new Metadata[size];
+            }
+        };
+
         @SerializedName("cover-image")
         private CoverImage coverImage;
 
@@ -123,12 +137,45 @@
             this.coverImage = coverImage;
         }
 
+        private Metadata(Parcel in) {
+            coverImage = in.readInt() != 0 ? CoverImage.CREATOR.createFromParcel(in) : null;
+        }
+
         public CoverImage coverImage() {
             return coverImage;
         }
-    }
-
-    public static class CoverImage {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(coverImage == null ? 0 : 1);
+            if (coverImage != null) {
+                coverImage.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * In a Parcel only the URL is written; writeString keeps a null URL null.
+     */
+    public static class CoverImage implements Parcelable {
+
+        public static final Creator<CoverImage> CREATOR = new Creator<CoverImage>() {
+            @Override
+            public CoverImage createFromParcel(Parcel in) {
+                return new CoverImage(in);
+            }
+
+            @Override
+            public CoverImage[] newArray(int size) {
+                return new CoverImage[size];
+            }
+        };
+
         @SerializedName("cover-image-url")
         private String coverImageUrl;
 
@@ -136,8 +183,22 @@
             this.coverImageUrl = coverImageUrl;
         }
 
+        private CoverImage(Parcel in) {
+            coverImageUrl = in.readString();
+        }
+
         public String coverImageUrl() {
             return coverImageUrl;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(coverImageUrl);
+        }
     }
 }
